When the user denies a runtime permission, the result handling is supposed to either explain why the permission is needed and ask again, or, after "don't ask again", point the user to the app's settings page. Neither happens today. The explanation step displays nothing, and the settings reminder builds its click action but never shows it, so a denied request silently stops. The user should see the request's message with a confirm and a cancel choice in both cases. A request made without a message should not show the text "null" in the settings reminder.

When a permission result comes back, onRequestPermissionsResult first checks the code against mRequestCode. It then runs the grant callback, or the deny callback if one was given. If that deny callback does not consume the denial, it picks one of two paths. If every permission in the result can still be asked for, it calls showRationale with the saved mMessage. If any cannot, it calls gotoPermissionSettingRemind with mMessage plus the lt_set_permission_msg resource, where the game name replaces "XXX". Both paths are meant to put something in front of the user, and neither does.

The cause is plain. showRationale hands a listener that re-requests the permissions to showPermissionsMessage, and that method has an empty body. gotoPermissionSettingRemind builds a listener that opens the settings page and shows the lt_request_permission_msg2 toast, then lets it go out of scope unused. The result is a dead end. The re-request never happens, the settings page never opens, and the grant callback never fires. A caller such as the social plug-in, which asks for CODE_WRITE_EXTERNAL_STORAGE with its own message, is left waiting with nothing on screen.

The fix belongs in showPermissionsMessage, since both paths already route through its signature, or should. I give it a body that builds a platform AlertDialog. The dialog shows the message, uses the given listener as the positive button, and has a cancel button with no listener, which just dismisses. For the labels I use android.R.string.ok and android.R.string.cancel. That needs no new string resources, and I cannot assume any beyond the ones the class already reads. The dialog is not cancelable, so the back key does not close it quietly and the user makes an explicit choice. The only new import is android.app.AlertDialog.

gotoPermissionSettingRemind then needs one more call, showPermissionsMessage(activity, message, listener), after its listener is built. showRationale already makes that call and needs no change. Both prompts then share one look and one set of guards.

I considered a custom layout or a separate activity for the prompt. The class has no layout resources to lean on, and a framework dialog is enough for a message and two buttons. I also considered having the cancel button call the deny callback. I rejected that because onRequestPermissionsResult has already offered the denial to mPermissionDenied. A second call would change the callback contract for existing callers. Cancelling therefore ends the flow exactly where it ends today, only now by the user's choice.

Now that the message is actually displayed, its value matters. mMessage is whatever the caller passed and may be null. Today the settings path concatenates it, so a null message gives a reminder that starts with the literal text "null". I read the saved message once into a local and turn null into "". Both showRationale and gotoPermissionSettingRemind receive that local. One visible difference follows: showRationale is now passed "" instead of null when no message was given. An empty rationale dialog still carries its OK and Cancel buttons, so the user can still re-ask.

The edge cases are lifecycle ones. The result can arrive while the activity is finishing, and attaching a dialog then can throw a window token error. So showPermissionsMessage returns early for a null or finishing activity. It also wraps the build and show in the same try and MLog.e catch the class uses elsewhere. If the dialog cannot be shown, the flow quietly stops, which matches today's behaviour rather than crashing the host. The positive action of the rationale re-requests with the same requestCode. The new result therefore passes the mRequestCode check again and goes around the same flow, which is what the existing comment on showRationale already describes. The settings action uses mGotoSetCode, which is 0 for the shorter overloads. That is a valid request code and needs no change.

Here are two examples. With requestCode 0x0100 and message "Storage is needed to save the picture.", suppose the user denies WRITE_EXTERNAL_STORAGE and shouldShowRequestPermissionRationale still returns true. Today nothing appears and nothing further is called. Afterwards a dialog shows that sentence, and OK asks the system again for WRITE_EXTERNAL_STORAGE with code 0x0100. Now take the same request made with a null message after the user has chosen not to be asked again. Today the assembled string is "null" followed by the lt_set_permission_msg text with the game name substituted, and even that is never shown. Afterwards the dialog shows only the resource text with the game name, and OK opens the app details settings page and then shows the lt_request_permission_msg2 toast.

Two comments have to follow the behaviour. The class header should say that onRequestPermissionsResult shows a prompt that re-asks or points at settings, rather than re-asking directly. The comment in gotoPermissionSettingRemind should say that the reminder is now displayed with OK and Cancel and that OK runs the listener. The comment on the game name substitution should say the text is appended to the saved message or to nothing.

A test, probably with a shadowed AlertDialog, should pin down several things. A denial with rationale available shows a dialog carrying the saved message. Clicking the positive button calls requestPermissions with the same permission array and code. The settings path shows the combined text and, on the positive button, starts the details settings intent with mGotoSetCode. A null message yields text without a "null" prefix. A finishing activity gets no dialog and no exception. The granted path and a deny callback returning true must still show nothing.

@@ -5,13 +5,15 @@
  * manifest, and either calls the grant callback at once or saves the callbacks, message and code
  * in static fields before asking the system. The host activity must pass its permission result to
  * onRequestPermissionsResult, which reads that saved state to call the grant or deny callback, or
- * to re-ask or point the user at the settings screen. The static fields hold one pending request,
+ * to show a prompt that re-asks or points the user at the settings screen. The static fields hold
+ * one pending request,
  * so a newer request replaces an older one.
  */
 package com.melleria.sdk.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -425,19 +427,41 @@
                     allCanAskAgain = false;
             }
 
+            // Both prompts display the saved message, so a request made without one shows no
+            // "null" text.
+            String message = mMessage == null ? "" : mMessage;
             if (allCanAskAgain) {
-                showRationale(activity, requestCode, mMessage, permissions);
+                showRationale(activity, requestCode, message, permissions);
             } else {
                 // The game name from ConfigService replaces the "XXX" placeholder in the
-                // lt_set_permission_msg resource, and the result is appended to the saved message.
+                // lt_set_permission_msg resource, and the result is appended to the saved message,
+                // or stands alone when there is none.
                 String gameName = ConfigService.getService().getGameInfo().getGameName();
 
-                gotoPermissionSettingRemind(activity, mMessage + ResUtil.getString(activity, "lt_set_permission_msg").replace("XXX", gameName), permissions);
+                gotoPermissionSettingRemind(activity, message + ResUtil.getString(activity, "lt_set_permission_msg").replace("XXX", gameName), permissions);
             }
         }
     }
 
     private static void showPermissionsMessage(final Activity activity, String message, DialogInterface.OnClickListener onClickListener) {
+        // A dialog cannot be attached to an activity that is already going away, so nothing is
+        // shown and the pending request simply ends.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            // OK runs the given action; Cancel only dismisses. The dialog cannot be closed with
+            // the back key, so the user makes an explicit choice.
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, onClickListener)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setCancelable(false)
+                    .create()
+                    .show();
+        } catch (Exception e) {
+            MLog.e(e);
+        }
     }
 
     public static void showRationale(final Activity activity, final int requestCode, String message, final String[] permission) {
@@ -486,8 +510,8 @@
 
     public static void gotoPermissionSettingRemind(final Activity activity, String message, final String[] permission) {
 
-        // On click the listener opens the app's settings page first and then shows the
-        // lt_request_permission_msg2 toast over it.
+        // The reminder shows the message with OK and Cancel. On OK the listener opens the app's
+        // settings page first and then shows the lt_request_permission_msg2 toast over it.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -495,6 +519,7 @@
                 Toast.makeText(activity, ResUtil.getString(activity, "lt_request_permission_msg2"), Toast.LENGTH_SHORT).show();
             }
         };
+        showPermissionsMessage(activity, message, listener);
 
     }
 
